Turning on right-to-left is unreliable today. The pager orientation and the RTL flag both overwrite the indicator's orientation, so the call order decides the result. Setting RTL and then orientation silently drops RTL. Clearing RTL on a vertical banner sends a horizontal value to the indicator. Indicator margins also take only absolute left/right values, so a layout that mirrors for RTL has to swap them by hand.

The indicator's orientation should depend only on the current orientation and RTL settings, whatever order they were set in. Margins should also be settable as start/end values that follow the RTL flag.

Right now `setOrientation` stores the pager orientation and forwards the same number to `indicatorOptions.setOrientation`. `setRtl` stores the flag and forwards `rtl ? 3 : 0` to the same setter. Both write one value on the owned `IndicatorOptions`, and neither looks at the other. The class header admits this: whichever call runs last decides. That is a trap, because the two settings are independent from the user's point of view, and a builder-style API gives no hint that order matters.

Two examples show the damage. Calling `setRtl(true)` and then `setOrientation(0)` sends 3 and then 0, so the indicator ends up at 0 and RTL is lost. Calling `setOrientation(1)` and then `setRtl(false)` sends 1 and then 0, so a vertical pager gets an indicator told to be horizontal just because someone cleared RTL. In the other order each case works. The final state depends on call history rather than on the two stored fields, even though both fields are kept right here in `orientation` and `rtl`.

The fix is to treat the indicator orientation as derived state. Both setters store their own field and then recompute one value from `orientation` and `rtl` together, and that value is what gets forwarded. With a single resolve function and a single sync call, the order of calls no longer matters. The result is a pure function of the two fields.

The rule I intend is this. RTL applies only when the pager is horizontal, which is orientation 0, the field's default. In that case the indicator gets 3 instead of 0, which is exactly what `setRtl(true)` sends today. Any other pager orientation passes through unchanged, whatever the flag says. This keeps the existing meaning of 3, which is probably the indicator's right-to-left horizontal mode, and keeps the pass-through of `setOrientation` for everything else. Applying RTL to a vertical pager makes little sense anyway, so ignoring it there is the natural reading.

With the new rule the first example gives 3 in either order, and the second gives 1 in either order. The one visible behaviour change is intended: `setRtl(true)` on a vertical pager used to force 3 and now leaves the indicator at the pager's orientation. `setRtl(false)` no longer resets a vertical indicator to 0.

I considered another approach that the current code half suggests: have `setOrientation` skip forwarding when `rtl` is set, or have `setRtl` skip when orientation isn't 0. That still spreads the rule over two places, which can drift apart. A private resolve method plus a sync method keeps the rule in one spot. I also want a public `getIndicatorOrientation` that returns the resolved value. Callers and tests can then check what is forwarded without relying on a getter on `IndicatorOptions` that this class doesn't use today.

Margins have a related gap. `setIndicatorMargins` takes left, top, right and bottom and stores an immutable `Margins`. `getIndicatorMargins` returns it as is, or null if nothing was set. Under RTL a caller who wants the indicator 16 units from the leading edge has to know the flag and swap left and right themselves. They have to do it again if `setRtl` runs later. Since this class now owns the RTL flag and resolves the orientation from it, it should resolve margins the same way.

So I add a relative variant, `setIndicatorMarginsRelative(start, top, end, bottom)`. It stores start in the left slot and end in the right slot of a normal `Margins`, and sets a boolean saying the values are relative. `setIndicatorMargins` clears that boolean, so whichever margin setter ran last wins. That matches the existing comment that each call replaces the previous margins. `getIndicatorMargins` keeps its absolute contract. If margins are relative and `rtl` is on, it returns a mirrored copy. Otherwise it returns the stored object as before. Resolving at read time rather than at set time means a later `setRtl` is still honoured, which is the same order-independence I want for orientation.

Mirroring belongs on `Margins` itself as a small `mirrored()` method. It returns a new instance with left and right swapped and top and bottom kept. The class stays immutable and the stored object is never changed, so a `Margins` a caller got earlier does not shift under them. I keep the public constructor and all four getters untouched. I also add `isIndicatorMarginsRelative` so code that lays out the indicator can tell which kind it holds, though `getIndicatorMargins` is already enough for plain use.

For an example, `setIndicatorMarginsRelative(10, 0, 30, 5)` with RTL off yields left 10, top 0, right 30, bottom 5. After `setRtl(true)` the same getter yields left 30, top 0, right 10, bottom 5. A plain `setIndicatorMargins(10, 0, 30, 5)` yields left 10 and right 30 whatever the flag. That is today's behaviour, which stays exactly as it is.

On edge cases, null margins stay null, because the getter checks for null before mirroring. If neither `setOrientation` nor `setRtl` is ever called, nothing is forwarded, just as now, so the indicator keeps its own default. The resolve rule only inspects `orientation == 0`. It makes no assumption about other orientation values and forwards them verbatim, as `setOrientation` does today.

As for callers, the attribute parser sets interval, loop, margins of pages, reveal widths, page style, scroll duration and several indicator settings. It does not call `setRtl`, `setOrientation` or either indicator margin setter, so everything it does compiles and behaves the same. `getIndicatorMargins` still returns `Margins` with the same getters, and `setIndicatorMargins` keeps its signature. Existing users of both are unaffected unless they also use the relative setter.

Several comments become false and have to change. The class header must no longer say the last call wins; it should describe the derived orientation and the start/end margins. The field comment on `indicatorMargins` must mention the second setter and explain the slot meaning. The inline comment in `setRtl` claims that forwarding overwrites earlier values, and the one in `setOrientation` describes plain forwarding, so they have to describe the resolve step instead.

A test should pin down both call orders for the two orientation examples above and check `getIndicatorOrientation` gives 3 and 1 respectively. It should show that `setRtl(true)` with orientation 1 resolves to 1. It should check that relative margins flip when `setRtl` is toggled after they are set, and that absolute margins never flip. It should confirm that the last margin setter decides whether mirroring applies, and that `mirrored()` leaves the original instance unchanged.

@@ -2,8 +2,10 @@
  * Mutable settings holder for a banner pager and its page indicator. Page settings live in plain
  * fields. Most indicator settings are forwarded into one owned IndicatorOptions and read back from
  * it, so those getters reflect whatever that object holds. Indicator visibility, gravity and
- * margins stay in this class instead. setOrientation and setRtl both write the indicator's
- * orientation, so whichever of them runs last decides it.
+ * margins stay in this class instead. The indicator's orientation is derived from both the pager
+ * orientation and the RTL flag every time either of them changes, so setOrientation and setRtl
+ * may be called in any order. Indicator margins can be given either as absolute left/right values
+ * or relative to the layout direction as start/end values, which are mirrored while RTL is on.
  */
 package widget.banner;
 
@@ -36,9 +38,15 @@
      */
     private float []roundCornerRadii;
     /**
-     * Stays null until setIndicatorMargins runs, so getIndicatorMargins can return null.
+     * Stays null until setIndicatorMargins or setIndicatorMarginsRelative runs, so
+     * getIndicatorMargins can return null. When set through setIndicatorMarginsRelative the left
+     * slot holds the start margin and the right slot holds the end margin.
      */
     private Margins indicatorMargins;
+    /**
+     * True when indicatorMargins holds start/end values that must be mirrored while RTL is on.
+     */
+    private boolean indicatorMarginsRelative;
     private float pageScale = 0.85f;
     private int pageStyle = 0;
     private int indicatorVisibility = 0;
@@ -71,7 +79,15 @@
         return indicatorOptions.getRadius();
     }
 
+    /**
+     * Returns the indicator margins as absolute left/top/right/bottom values. Margins given
+     * through setIndicatorMarginsRelative are resolved against the current RTL flag on each call,
+     * so the result follows later calls to setRtl.
+     */
     public Margins getIndicatorMargins() {
+        if (indicatorMargins != null && indicatorMarginsRelative && rtl) {
+            return indicatorMargins.mirrored();
+        }
         return indicatorMargins;
     }
 
@@ -208,10 +224,30 @@
     }
 
     /**
-     * Each call builds a new Margins and replaces the previous one.
+     * Each call builds a new Margins and replaces the previous one, including margins set
+     * through setIndicatorMarginsRelative. The values are absolute and are never mirrored.
      */
     public void setIndicatorMargins(int left, int top, int right, int bottom) {
         indicatorMargins = new Margins(left, top, right, bottom);
+        indicatorMarginsRelative = false;
+    }
+
+    /**
+     * Sets the indicator margins relative to the layout direction. While RTL is off, start maps
+     * to left and end maps to right; while it is on, start maps to right and end maps to left.
+     * Each call builds a new Margins and replaces the previous one, including margins set
+     * through setIndicatorMargins.
+     */
+    public void setIndicatorMarginsRelative(int start, int top, int end, int bottom) {
+        indicatorMargins = new Margins(start, top, end, bottom);
+        indicatorMarginsRelative = true;
+    }
+
+    /**
+     * Tells whether the current indicator margins were given as start/end values.
+     */
+    public boolean isIndicatorMarginsRelative() {
+        return indicatorMarginsRelative;
     }
 
     public void setIndicatorSlideMode(int indicatorSlideMode) {
@@ -248,9 +284,9 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        // The value is kept here and also forwarded, so the indicator follows the pager's
-        // orientation.
-        indicatorOptions.setOrientation(orientation);
+        // The value is kept here and the indicator's orientation is derived again from it and
+        // the RTL flag, so the indicator follows the pager's orientation without losing RTL.
+        syncIndicatorOrientation();
     }
 
     public void setPageScale(float pageScale) {
@@ -275,9 +311,33 @@
 
     public void setRtl(boolean rtl) {
         this.rtl = rtl;
-        // true passes 3 and false passes 0 to the indicator, which overwrites any orientation set
-        // earlier through setOrientation.
-        indicatorOptions.setOrientation(rtl ? 3 : 0);
+        // The indicator's orientation is derived again from the pager orientation and this flag,
+        // so an orientation set earlier through setOrientation is kept.
+        syncIndicatorOrientation();
+    }
+
+    /**
+     * Returns the orientation that is forwarded to the indicator for the current pager
+     * orientation and RTL flag.
+     */
+    public int getIndicatorOrientation() {
+        return resolveIndicatorOrientation();
+    }
+
+    /**
+     * RTL only applies to a horizontal pager (orientation 0, the default), for which the
+     * indicator gets 3 instead of 0. Any other pager orientation is passed through unchanged,
+     * whatever the RTL flag says.
+     */
+    private int resolveIndicatorOrientation() {
+        if (rtl && orientation == 0) {
+            return 3;
+        }
+        return orientation;
+    }
+
+    private void syncIndicatorOrientation() {
+        indicatorOptions.setOrientation(resolveIndicatorOrientation());
     }
 
     public void setScrollDuration(int scrollDuration) {
@@ -361,5 +421,13 @@
         public int getLeft() {
             return left;
         }
+
+        /**
+         * Returns a new Margins with left and right swapped and top and bottom kept, which is how
+         * start/end margins resolve under RTL. This instance is not changed.
+         */
+        public Margins mirrored() {
+            return new Margins(right, top, left, bottom);
+        }
     }
 }
